When the ranking request fails on the training leaderboard, the user is stuck: the only way to try again is to leave the screen and reopen it. Let a tap on the placeholder load the ranking again after a failure, and only then.

The view setup configures the list and then runs straight on into showing the progress bar and, for this view, making its one ranking request. On failure, onError hides the progress bar, shows rankingListLayout and calls updateVisibility(null, null). Nothing there offers a second attempt, so a short network drop costs the user the whole screen until it is opened again. NavigationUtils opens it through newInstance(training), which needs no change.

The loading part needs to be callable on its own, so I separate it from the one-time setup into loadRanking. Running all of onViewCreated again would be wrong, because configureList belongs to setup and should not be repeated for each attempt. For the trigger I use the placeholder, emptyStateView, which is probably what the user is looking at after a failure. A dedicated button would need a new layout element and a label, which is more than this calls for. The weak side is that nothing on screen announces the tap; a hint text could follow once there is a translated string for it.

The listener must not outlive the failure that set it. If a retry succeeds with an empty ranking, a leftover listener would keep the placeholder tappable, and a quick second tap could start a parallel request. So loadRanking clears the listener first, and also resets clickable, because setOnClickListener turns that flag on even when it is given null. Only onError sets the listener again, so repeated failures can each be retried.

Take a request that fails once and would succeed the second time. Today a tap on the placeholder does nothing and the failure state stays. With the change, the tap brings the progress bar back and sends a new request, whose result goes through the same observer. A test should pin down that a tap after an error triggers exactly one more request, and that a tap after a successful empty response triggers none.

@@ -109,6 +109,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         configureList();
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking and shows the result; called again when the user taps the placeholder
+     * after a failure.
+     */
+    private void loadRanking() {
+        // Only a failed request makes the placeholder tappable. Setting a listener, even null,
+        // turns clickable on, so it is reset afterwards.
+        emptyStateView.setOnClickListener(null);
+        emptyStateView.setClickable(false);
 
         // Until the request finishes, only the progress bar shows.
         progressBar.setVisibility(View.VISIBLE);
@@ -131,6 +143,12 @@
                 progressBar.setVisibility(View.GONE);
                 rankingListLayout.setVisibility(View.VISIBLE);
                 updateVisibility(null, null);
+                emptyStateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRanking();
+                    }
+                });
             }
         }));
     }
